The startup response can't be handed from one Android component to another. Only its splash banner can travel by itself, so code that wants the user identity, feature flags, timeouts, counters or data set versions elsewhere has to copy them field by field or fetch them again. Please let the whole startup payload, version numbers included, be passed along the way the banner already can. What comes out must match what went in, including values that are null because the server omitted them or sent null. JSON decoding and existing use of the banner must keep working unchanged.

The header comment states the limitation plainly: only the nested Banner and its Button are Parcelable, while the outer response and Version are not. StartupResponse is declared as a bare class with no interface, and so is Version. An Intent or Bundle therefore accepts the splash banner but not the payload that contains it, and anything else in the payload has to be unpacked by hand.

The need follows from what the class holds. It is a startup payload, and the values in it, such as canChat, read_timeout or userType, are probably of interest well beyond the screen that requests them. Passing the banner alone was enough for showing a splash; it does nothing for a component that wants the flags or the version numbers.

The natural way to close this is to extend the mechanism the file already uses rather than bring in a second one. Making the classes Serializable would take fewer lines, but Banner is Parcelable and not Serializable, so a serialized response holding a banner would fail at run time. Turning the object back into JSON would need an ObjectMapper at both ends, and the numeric booleans would depend on how a matching serializer writes them. Parcelable avoids both problems and lets the response delegate to Banner as it stands.

Version has to become Parcelable along with the outer class. The response has a version field of that type, and dropping it on the way through would be a silent loss. I could flatten its five Integers into the outer parcel, but then the outer class would need its own marker for a missing Version. Giving Version its own constructor and writer keeps that knowledge where the fields are, and it also means the version numbers can travel by themselves.

The main trap is null. The comment above phonePosting says the boxed Booleans and Integers start out non-null but that an explicit JSON null still sets them to null. Version goes further: its comment says the Integers are boxed so that an absent key stays null. Writing these with writeInt or as a byte would unbox them, which throws on null, and substituting zero would make an absent version look like version zero. I use writeValue and readValue for every boxed field, because they record null as a value of its own and give back the same boxed type.

Take a response decoded from JSON with phone_posting set to null, no badge key, and a version object holding only splash with the value 4. In memory that is phonePosting null, badge null, version.banner 4 and the other four version numbers null. Today there is no call that puts this object in a Bundle as a Parcelable; the compiler rejects it. With the new code, the reading side gets phonePosting null, badge null, version.banner equal to 4 and categoryTree, parameters, locations and pageWidgets all null.

The false default on phonePosting deserves a second look in that example. Field initialisers run before the body of the Parcel constructor, so phonePosting is briefly false on the new object. The constructor then assigns whatever readValue returns, null included, so the default does not leak into the result. That holds as long as the constructor assigns every field unconditionally, which is how I write it.

The counters are a HashMap from String to String. The platform's writeMap and readHashMap fit this directly, and they handle a null map as well as an empty one. With adsCounters holding the key active and the string "3", the other side gets the same key with the string "3", still unparsed. The catch is that readHashMap returns a raw HashMap, so the assignment is unchecked. I suppress that warning on the constructor, which is reasonable because the only writer of this data is the matching writeToParcel, and the field it writes is already typed as strings.

The nested objects go through writeParcelable and readParcelable. A startup response without a splash leaves banner null, and writeParcelable copes with that, so no extra flag is needed. On the reading side I pass the class loader of Banner and of Version explicitly, because the default loader may not know the application's classes when the parcel has crossed a process boundary.

Constructors need care because of Jackson. Once a class declares a constructor taking a Parcel, the implicit no-argument one disappears, and decoding would have nothing to instantiate. Both StartupResponse and Version therefore get an explicit public no-argument constructor. The service's startup call returns a StartupResponse, so losing that constructor would break the very request this class exists for. The JSON annotations and the field defaults stay as they are, and neither describeContents nor writeToParcel looks like a property getter, so the JSON shape does not change.

Order is the other thing that can go wrong, because a parcel carries no field names. Banner already uses an order that differs from its declarations and relies on the two sides agreeing. For the two new pairs I follow declaration order, which makes it easier to compare the constructor, the writer and the fields when someone adds a key later. The primitive booleans are written as a byte of 1 or 0 and the primitive ints with writeInt. I leave Banner's own order alone, since the response reuses it whole.

Existing callers see only additions. The response and Version can now be used wherever a Parcelable is accepted, and each gains a CREATOR. A test in the project builds an empty StartupResponse.Banner, and that keeps compiling because Banner is untouched. The header comment would become false, so it has to say that all four types are Parcelable, and the comments on the boxed fields and on Version should mention that null survives the trip, since that is the property a later change could most easily break.

A parcel is meant for handing data over, not for keeping it. If someone wrote these bytes to disk, a later reordering of the fields would misread them. Nothing in this design invites that, and the doc comment tying the two sides to one order is enough warning for now. The payload is mostly short strings and numbers, so I don't expect size to matter, though the counters map is as large as the server makes it.

A test should write a filled response to a Parcel, reset the data position, read it through CREATOR and compare every field, with distinct values for neighbouring fields of the same type so that a swap shows up. A second case should use null for each boxed field, the counters, the banner and the version, and a third a Version with only some numbers set. Decoding a small JSON document into StartupResponse is also worth pinning, as it guards the no-argument constructors. The parcel cases need a real or simulated Android runtime, because the stub classes used in plain unit tests do not store anything.

@@ -2,8 +2,9 @@
  * Holds the startup payload that Jackson decodes from JSON. It covers user identity and phone
  * fields, feature flags, timeouts, counters, a badge, an optional splash banner and a set of
  * version numbers. Several booleans are read through NumericBooleanDeserializer. Fields given
- * initial values keep them when their key is absent. Only the nested Banner and its Button are
- * Parcelable, so the banner can be passed on by itself; the outer response and Version are not.
+ * initial values keep them when their key is absent. The response, its Version and the nested
+ * Banner and Button are all Parcelable, so the payload can be passed on whole, or the banner by
+ * itself.
  */
 package pl.velvolin.data.net.responses;
 
@@ -20,7 +21,7 @@
 import pl.velvolin.data.deserializers.NumericBooleanDeserializer;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class StartupResponse {
+public class StartupResponse implements Parcelable {
 
 	@JsonProperty("user_email")
 	public String userEmail;
@@ -37,7 +38,7 @@
 
 	/**
 	 * These boxed Booleans and Integers start out non-null, but an explicit JSON null still sets
-	 * them to null. Callers that unbox them should check for null first.
+	 * them to null. Callers that unbox them should check for null first. Parceling keeps the null.
 	 */
 	@JsonProperty("phone_posting")
 	public Boolean phonePosting = false;
@@ -108,6 +109,87 @@
 
 	@JsonProperty("user_type")
 	public String userType;
+
+	public StartupResponse() {
+	}
+
+	/**
+	 * Reads every field in declaration order, which is the order writeToParcel uses. The boxed
+	 * fields go through readValue and writeValue so that null comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected StartupResponse(Parcel in) {
+		userEmail = in.readString();
+		userName = in.readString();
+		userPhoneConfirmed = in.readByte() != 0;
+		user_id = in.readString();
+		phonePosting = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		userPhone = in.readString();
+		count_my_pending_ads = in.readInt();
+		// Only writeToParcel fills this map, and it writes string keys and values.
+		adsCounters = in.readHashMap(String.class.getClassLoader());
+		canChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		chat_refresh__time = (Integer) in.readValue(Integer.class.getClassLoader());
+		isTimeoutSent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		read_timeout = in.readInt();
+		write_timeout = in.readInt();
+		fbLoginPromotion = in.readByte() != 0;
+		userStatus = in.readString();
+		phonePrivacy = in.readByte() != 0;
+		paidAdsModule = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		banner = in.readParcelable(Banner.class.getClassLoader());
+		badge = (Integer) in.readValue(Integer.class.getClassLoader());
+		version = in.readParcelable(Version.class.getClassLoader());
+		testimonials = in.readByte() != 0;
+		isProfileActive = in.readByte() != 0;
+		missedCallNumber = in.readString();
+		userType = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(userEmail);
+		dest.writeString(userName);
+		dest.writeByte((byte) (userPhoneConfirmed ? 1 : 0));
+		dest.writeString(user_id);
+		dest.writeValue(phonePosting);
+		dest.writeString(userPhone);
+		dest.writeInt(count_my_pending_ads);
+		dest.writeMap(adsCounters);
+		dest.writeValue(canChat);
+		dest.writeValue(chat_refresh__time);
+		dest.writeValue(isTimeoutSent);
+		dest.writeInt(read_timeout);
+		dest.writeInt(write_timeout);
+		dest.writeByte((byte) (fbLoginPromotion ? 1 : 0));
+		dest.writeString(userStatus);
+		dest.writeByte((byte) (phonePrivacy ? 1 : 0));
+		dest.writeValue(paidAdsModule);
+		dest.writeParcelable(banner, flags);
+		dest.writeValue(badge);
+		dest.writeParcelable(version, flags);
+		dest.writeByte((byte) (testimonials ? 1 : 0));
+		dest.writeByte((byte) (isProfileActive ? 1 : 0));
+		dest.writeString(missedCallNumber);
+		dest.writeString(userType);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Creator<StartupResponse> CREATOR = new Creator<StartupResponse>() {
+		@Override
+		public StartupResponse createFromParcel(Parcel in) {
+			return new StartupResponse(in);
+		}
+
+		@Override
+		public StartupResponse[] newArray(int size) {
+			return new StartupResponse[size];
+		}
+	};
 
 	/**
 	 * The Parcel constructor and writeToParcel both use this order: title, message, block byte,
@@ -240,10 +322,11 @@
 
 	/**
 	 * Version numbers for separate data sets, kept as Integers so that an absent key stays null.
-	 * The "splash" key maps to banner, the same JSON key the outer banner field uses.
+	 * The "splash" key maps to banner, the same JSON key the outer banner field uses. Numbers are
+	 * parceled in declaration order, and a null one is read back as null.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Version {
+	public static class Version implements Parcelable {
 
 		@JsonProperty("categoryTree")
 		public Integer categoryTree;
@@ -259,6 +342,43 @@
 
 		@JsonProperty("pageWidgets")
 		public Integer pageWidgets;
+
+		public Version() {
+		}
+
+		protected Version(Parcel in) {
+			categoryTree = (Integer) in.readValue(Integer.class.getClassLoader());
+			parameters = (Integer) in.readValue(Integer.class.getClassLoader());
+			banner = (Integer) in.readValue(Integer.class.getClassLoader());
+			locations = (Integer) in.readValue(Integer.class.getClassLoader());
+			pageWidgets = (Integer) in.readValue(Integer.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeValue(categoryTree);
+			dest.writeValue(parameters);
+			dest.writeValue(banner);
+			dest.writeValue(locations);
+			dest.writeValue(pageWidgets);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<Version> CREATOR = new Creator<Version>() {
+			@Override
+			public Version createFromParcel(Parcel in) {
+				return new Version(in);
+			}
+
+			@Override
+			public Version[] newArray(int size) {
+				return new Version[size];
+			}
+		};
 	}
 
 }
